The boss altar panel summons the Nameless Watcher on a single press of its confirm button. The summon goes straight to the server and the panel closes, so one stray click starts a boss fight that cannot be taken back. Summoning should need a deliberate second press: the first press should only ready the button and make that state clear on the panel, with the time left to confirm. If the player does not confirm within a few seconds, the panel should return to its normal state. The exit button should keep closing the panel straight away.

Right now, in `method_25426`, the confirm button's press handler does two things in a row. It sends `ModPayloads.SummonWatcherPayload(this.altarPos)` through `ClientPlayNetworking.send` and then calls `method_25419`. Nothing stands between the click and the summon. The screen opens from a client payload handler as soon as the player uses the altar, so any click that lands on the left button of the button row summons the boss. The panel's own text already hints at risk ("某种存在正在另一侧等待……"), yet the control gives the player no chance to back out.

What I want is a two-step confirm that lives entirely in this screen. The first press arms the button and the second press inside a short window does what the single press does today. I keep the state as one int, `armedTicks`, where zero means not armed and a positive value counts client ticks left to confirm. One counter covers both the flag and the timeout, so the two can never disagree. A new constant, `CONFIRM_WINDOW_TICKS = 60`, gives three seconds at twenty ticks per second. That is long enough for a considered second click and short enough that an armed button does not wait around.

The countdown goes in an override of `method_25393`, the screen's per-tick hook. It calls super first, then decrements `armedTicks` while it is positive. On the tick where the counter reaches zero, it relabels the confirm button back to its idle text with `method_25355`. I prefer ticks over checking wall-clock time in `method_25394`. Rendering runs at frame rate and relabelling there would happen on every frame. The tick hook runs at a fixed rate and changes the label exactly once, at the transition. The tick method can only reach the relabel branch after a press has set the counter, and that press comes from the button built in `method_25426`, so `confirmButton` is non-null at that point.

The press handler checks `this.armedTicks <= 0`. If it is not armed, it sets the counter to the window, relabels the button through the `button` parameter the lambda already receives, and returns without sending anything. If it is armed, it clears the counter and then runs the same send-and-close pair as before. The payload, its argument and the close call do not change, so the server sees exactly what it sees today, only one press later. The exit button's lambda stays as it is and still only calls `method_25419`. Escape still closes the screen too, because nothing here overrides that.

Both the constructor-time label and every relabel come from one small helper, `confirmLabel()`. It returns "再次点击确认" while armed and "点击" otherwise. This matters for resizing. A resize runs `method_25426` again and builds a fresh `class_4185`. If the label were hard-coded to "点击" there, a player who resizes while armed would see the idle label on a button that actually summons on the next press. Because `method_25426` builds the label from the helper and `armedTicks` is a field that the rebuild does not touch, the new button shows the armed text and the countdown goes on. The new label is six CJK characters, well inside the 100 px button width that `method_46434` gives it.

The player also needs to see the armed state somewhere besides the button, so I reuse the middle text line at `top + 70`. When armed, that line reads "再次点击按钮以确认召唤（剩余 N 秒）" in a warm warning colour, `0x00FF9A9A`. Otherwise it keeps its old text and old colour `0x00E5D8EB`. N is `(this.armedTicks + 19) / 20`, which is the seconds left rounded up, so the display never shows zero while the button can still confirm. The line keeps its position, so the existing comment about the three lines sitting 19 px apart inside the body box stays true. The title draw and the other two lines do not change.

Here is the countdown with values. Right after the first press, `armedTicks` is 60 and the line shows (60 + 19) / 20 = 3 seconds. After 20 ticks it is 40, giving 59 / 20 = 2. At 1 tick left it shows (1 + 19) / 20 = 1. The next tick takes it to 0, the label reverts to "点击" and the middle line returns to "这里有一个可疑的按钮，你要点击它吗？". Today a single press at any time sends the payload. With the change, a press followed by a second press 30 ticks later sends it once. A press followed by a second press 70 ticks later re-arms the button and sends nothing.

The header comment at the top of the class describes the old flow as having no preconditions and "three fixed lines of text". Both become false, so I rewrite it. The new comment describes the arming, the tick-based expiry, the unchanged exit path and the variable middle line. It no longer says anything about `field_22763`, because the two-step flow does not need to disable the button. The confirming press closes the screen in the same handler, so a double send cannot happen.

A few edge cases need care. Closing the panel while armed simply drops the state, because the client builds a new screen object each time the altar is used, and the next opening starts at zero. The tick hook only decrements while the counter is positive, so `armedTicks` never goes negative. The guard `<= 0` also treats any such value as not armed. `method_25421` still returns false, so the world keeps ticking and the countdown runs in real game ticks rather than freezing.

A test should pin down several things. After the screen opens it is still a `NamelessWatcherAltarScreen`. One press of the confirm button leaves the screen open and sends no summon payload. A second press within 60 ticks sends exactly one payload and closes the screen. Letting 60 ticks pass after the first press restores the "点击" label, and a following press only re-arms. A resize while armed keeps the armed label. The exit button should still close immediately whether or not the confirm button is armed.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation panel for the altar at altarPos with no preconditions: it carries no
- * counts, and nothing here sets the confirm button's field_22763. Confirming sends
- * SummonWatcherPayload with altarPos through ClientPlayNetworking and calls method_25419; the
- * other button only calls method_25419. method_25394 draws the layered panel, then the two
- * buttons, then the title and three fixed lines of text.
+ * Shows a confirmation panel for the altar at altarPos. Summoning takes two presses of the
+ * confirm button: the first press arms it for CONFIRM_WINDOW_TICKS client ticks and relabels it,
+ * and a second press inside that window sends SummonWatcherPayload with altarPos through
+ * ClientPlayNetworking and calls method_25419. If the window runs out, method_25393 disarms the
+ * button again. The other button only calls method_25419. method_25394 draws the layered panel,
+ * then the two buttons, then the title and three lines of text, the middle one showing the
+ * seconds left to confirm while the button is armed.
  */
 package cn.mivevex.client.screen;
 
@@ -19,7 +21,9 @@
 public final class NamelessWatcherAltarScreen extends class_437 {
     private static final int PANEL_WIDTH = 278;
     private static final int PANEL_HEIGHT = 154;
+    private static final int CONFIRM_WINDOW_TICKS = 60;
     private final class_2338 altarPos;
+    private int armedTicks;
     private class_4185 confirmButton;
     private class_4185 exitButton;
 
@@ -35,7 +39,15 @@
         int left = (this.field_22789 - PANEL_WIDTH) / 2;
         int top = (this.field_22790 - PANEL_HEIGHT) / 2;
 
-        this.confirmButton = class_4185.method_46430(class_2561.method_43470("点击"), button -> {
+        // The label follows armedTicks so a resize while armed keeps showing the armed text.
+        this.confirmButton = class_4185.method_46430(this.confirmLabel(), button -> {
+            if (this.armedTicks <= 0) {
+                // The first press only arms the button; nothing is sent yet.
+                this.armedTicks = CONFIRM_WINDOW_TICKS;
+                button.method_25355(this.confirmLabel());
+                return;
+            }
+            this.armedTicks = 0;
             ClientPlayNetworking.send(new ModPayloads.SummonWatcherPayload(this.altarPos));
             this.method_25419();
         }).method_46434(left + 33, top + 111, 100, 20).method_46431();
@@ -47,6 +59,21 @@
 
         this.method_37063(this.confirmButton);
         this.method_37063(this.exitButton);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.armedTicks > 0) {
+            this.armedTicks--;
+            if (this.armedTicks == 0) {
+                this.confirmButton.method_25355(this.confirmLabel());
+            }
+        }
+    }
+
+    private class_2561 confirmLabel() {
+        return class_2561.method_43470(this.armedTicks > 0 ? "再次点击确认" : "点击");
     }
 
     @Override
@@ -76,8 +103,12 @@
         // The three lines sit 19 px apart at top+51, top+70 and top+89, all inside the body box.
         drawContext.method_27534(this.field_22793, class_2561.method_43470("这里似乎是某个首领的遗迹。"),
                 this.field_22789 / 2, top + 51, 0x00CEC3D5);
-        drawContext.method_27534(this.field_22793, class_2561.method_43470("这里有一个可疑的按钮，你要点击它吗？"),
-                this.field_22789 / 2, top + 70, 0x00E5D8EB);
+        // While armed, the middle line counts down the seconds left to confirm, rounded up.
+        class_2561 promptLine = this.armedTicks > 0
+                ? class_2561.method_43470("再次点击按钮以确认召唤（剩余 " + (this.armedTicks + 19) / 20 + " 秒）")
+                : class_2561.method_43470("这里有一个可疑的按钮，你要点击它吗？");
+        drawContext.method_27534(this.field_22793, promptLine,
+                this.field_22789 / 2, top + 70, this.armedTicks > 0 ? 0x00FF9A9A : 0x00E5D8EB);
         drawContext.method_27534(this.field_22793, class_2561.method_43470("某种存在正在另一侧等待……"),
                 this.field_22789 / 2, top + 89, 0x009D6DBE);
         drawContext.method_51452();
